The home banner reads the caller's list again every time an image is tapped, not the entries it was built from. If the host adds, removes or reorders entries after handing the list over, a tap can report a different entry from the one on screen, or crash when the list has become shorter. A listener that edits the list while images load also confuses setup, so pages can go missing. The banner should stay tied to the entries it was given until the next setImageResources call, and the documentation should say so.

Today setImageResources walks infoList directly. The loop bound is infoList.size(), re-evaluated on every pass, and each entry is fetched with infoList.get(i) when its image is loaded. The click handler for every ImageView holds on to the list itself and only a fixed int position, and calls listener.onImageClick(infoList.get(position), position, v) when tapped. The comment inside onClick even admits it: the position is fixed per view when it is made, while infoList is read again at click time. The views, their number and the adapter's getCount are all set at setup, so the pages are a snapshot, but the click lookup is not.

That mismatch is the bug. The pager's pages stay exactly as they were built, because views is a local list that getCount and instantiateItem use. The caller's ArrayList, however, is a normal mutable list that the host may well keep and reuse, for example clearing it and refilling it before a fresh load. Between such a mutation and the next setImageResources call, any tap resolves its entry against the new contents.

Take a list of three entries A, B and C. After setup, the host removes A. Tapping the page that shows C, position 2, now does infoList.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. Tapping the page that shows A, position 0, reports B with position 0, so the host opens B's target while the user tapped A's picture. With the fix, the first tap reports C at 2 and the second reports A at 0, matching what is shown.

The same weakness affects setup itself. displayImage is a callback into host code, called in the middle of the loop. If that code removes an entry, for instance one whose image value is null, the re-evaluated bound changes under the loop. With [A without an image, B], the first pass calls displayImage(null, view0). If the host removes A there, the next check is 1 < 1 and the loop stops with one view. B never gets a page, and that page's click then reports B even though it shows nothing of B. With a snapshot, both entries get a view and each click reports its own entry.

The fix I want is to copy infoList into a local list once, at the start of the call, and build everything from that copy. The loop runs over the copy's size. Each iteration takes its entry once into a final local, passes that entry's "image" value to displayImage, and captures the same entry in the click handler, so onImageClick receives it directly with the position it was built at. The adapter is unchanged because it already works from views.

The comments point to another route: capture only the entry per view and keep iterating infoList. That would fix the clicks but not the loop bound moving during displayImage. Another route is to check the index at click time and drop taps that fall outside the list, but that only avoids the crash. The wrong entry would still be reported whenever the list changes without shrinking past the position. A shallow copy of the list costs one ArrayList of references per call, much less than the ImageViews already created per entry, and it removes both problems at once.

The copy is shallow by design. The interface comment promises that info is the list's own map for the entry, not a copy, and FragmentMain's listener probably relies on that, at least implicitly. So onImageClick still receives the same map object. Changes to that map's contents stay visible at click time, while changes to which maps the list holds do not. I am rewording the doc on onImageClick to state exactly that, and the setImageResources doc to say that adding, removing or reordering entries in infoList afterwards has no effect until the next call. The header comment at the top says that each click handler keeps a reference to the listener, and it needs to say that the handler also keeps its entry.

Edge cases stay as they are. An empty list still gives an empty pager, because the copy is empty and the loop never runs. A null infoList still fails with a NullPointerException, now in the copy constructor rather than at size(). A null element in the list still fails when its "image" value is read, as before. Entries with no "image" key still pass null to displayImage, as documented. The signature is unchanged, so FragmentMainBinding's cycleview field, FragmentMain's listener and ImageCycleViewDetail all keep compiling and behave the same when the list is left alone. Only the extended list type stays ArrayList in the parameter. The copy is typed as a plain List.

A test should build the view with three maps, remove the first from the original list, then perform a click on each stored ImageView through the adapter. Each click should report its own map by identity and its original index, with no exception. A second test should use a listener whose displayImage removes the current entry from infoList, and assert that getCount still equals the original size and that displayImage was called once per original entry with the right image value.

Nothing else in the adapter needs to change. isViewFromObject, instantiateItem and destroyItem deal only with views, which were already fixed per call. Since each call builds new views from its own copy, handlers left over from a previous call's views refer only to that call's entries and are dropped along with the old adapter.

@@ -2,7 +2,9 @@
  * Holds one ViewPager filling the frame. setImageResources creates every ImageView up front, has
  * the listener load each image, and gives the pager an adapter that attaches and detaches these
  * prebuilt views as pages come and go. The listener is called for loading during that call and
- * later for clicks, so every image's click handler keeps a reference to it.
+ * later for clicks, so every image's click handler keeps a reference to it, together with the
+ * entry that image shows. Entries are taken from a copy of the list made when the call starts, so
+ * later changes to the caller's list do not reach the pages or their clicks.
  */
 package com.evneren.custom;
 
@@ -33,7 +35,8 @@
         void displayImage(String imageURL, ImageView imageView);
 
         /**
-         * info is the list's own map for that entry, not a copy.
+         * info is the list's own map for that entry, not a copy: the entry the clicked page was
+         * built from, with the index it had in the list when setImageResources ran.
          */
         void onImageClick(Map<String, String> info, int position, View imageView);
     }
@@ -48,24 +51,29 @@
 
     /**
      * Each call builds a fresh set of views and a new adapter, replacing the previous ones; an
-     * empty list gives an empty pager.
+     * empty list gives an empty pager. The entries are read once, when the call starts; adding,
+     * removing or reordering entries in infoList afterwards has no effect until the next call.
      */
     public void setImageResources(final ArrayList<Map<String, String>> infoList, final ImageCycleViewListener listener) {
+        // The entries are taken as they stand now, so the pages and the clicks on them keep
+        // matching even if the caller changes infoList afterwards, or from inside displayImage.
+        final List<Map<String, String>> entries = new ArrayList<>(infoList);
         // All views stay in memory for as long as the adapter lives, one per entry.
         final List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             final int position = i;
+            final Map<String, String> info = entries.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed per view when it is made, while infoList is read again
-                    // at click time.
-                    listener.onImageClick(infoList.get(position), position, v);
+                    // Both the entry and its position are fixed per view when it is made, so a
+                    // click reports the entry this page shows, whatever infoList holds by then.
+                    listener.onImageClick(info, position, v);
                 }
             });
-            listener.displayImage(infoList.get(i).get("image"), imageView);
+            listener.displayImage(info.get("image"), imageView);
             views.add(imageView);
         }
         pager.setAdapter(new PagerAdapter() {
